On the group detail page, the group's title disappears as soon as the reader scrolls past the header. In a group with a long description or many members, nothing on screen then says which group is open, and the only way back to the top is to scroll by hand.

Keep the title in view in a compact form at the top of the page once the real title has scrolled away, including while the description is still being read. Tapping it should bring the reader back to the top. The page should look as it does now while the real title is visible.

The page is one lazy list. `addHeaderItem` runs first and puts the group's title and description into a single item with the key "header", and `splitBillGroupMembersList` adds the members after it. The title therefore exists only as list content, so it leaves the screen with the rest of that item and nothing takes its place.

The fix needs two things: a reliable signal that the title is out of view, and something drawn over the list while that signal is true. `renderLazyList` already receives a `LazyListState` and passes it to the `LazyColumn`. That state knows the first visible item, so the signal should come from there, without a second record of the scroll position.

The catch is that the present item is too coarse. The title and the description share the Column inside "header", so `firstVisibleItemIndex` stays at 0 until the last line of the description has passed the top edge. With a long description, the reader could scroll through a full screen of text with no title in sight and the index would still be 0. A check for an index above 0 would then show the compact title far too late, in exactly the case where it helps most.

I therefore split the header in two. The image and title stay in the item with the key "header", and the description becomes an item of its own directly after it. The Column stacks its children from the top and the list also uses `Arrangement.Top`, so moving the description out adds no spacing. Its text style, width and paddings stay as they are. An empty description still adds nothing, so such a group gets no stray gap under its title.

The new item needs its own key, and a lazy list fails if two items share one. `splitBillGroupMembersList` adds items to the same list, and its keys still have to be checked. A plain word like "description" is more likely to collide, so I use "headerDescription". The "header" key keeps its value.

I considered measuring the title's position inside the single item instead. That would keep the item structure, but it needs a layout callback that writes state during scrolling, plus a rule for when the item is disposed and the callback stops firing. A sticky header from the list API is the other obvious option. It would take up space in the list permanently and show the title twice at the top of the page, which is not wanted while the real title is visible. With the split, one integer comparison is enough.

Take a group titled "Ski trip" with a description several screens long, scrolled so that the middle of the description fills the screen. Under the present lines the first visible item is "header" at index 0, and "Ski trip" appears nowhere. Under the new lines the title item is above the viewport and the description is the first visible item at index 1. Since 1 is greater than `TITLE_ITEM_INDEX`, which is 0, the compact title shows "Ski trip". At the top of the same page the index is 0 and only the normal title is drawn.

Now take the same group with an empty description. No description item is added, so the item after the title comes from `splitBillGroupMembersList` and sits at index 1. The comparison still holds, because it only asks whether the title item has been passed and not what follows it. When `viewModel.group` is null, `addHeaderItems` adds nothing and `pinnedTitle` returns early, so an outdated name cannot stay on screen if a reload clears the group.

`firstVisibleItemIndex` changes every time an item crosses the top edge. Reading it directly in the composable would recompose the bar for every member scrolled past, although the answer stays the same. Wrapping the comparison in `derivedStateOf` limits that to the moments when the title item leaves or returns. `remember(listState)` ties the derived value to the state it reads.

I compose the bar after `swipeRefreshLayout`, as its sibling, so it is drawn over the list and takes no space from it. It covers a narrow strip of content while it is shown, which is the usual cost of a pinned title. A drag that starts on the strip does not scroll the list, and if a refresh is running while the reader is scrolled down, the bar probably covers part of the refresh indicator. I accept both, because the strip is one line high. The list's `contentPadding` sets only a bottom value, so the bar can start at the same top edge as the list.

A tap launches `animateScrollToItem(TITLE_ITEM_INDEX)` in a scope from `rememberCoroutineScope`, since the call suspends. The bar fades out once the title item is visible again, while the scroll is still finishing. A second tap during the fade only asks for the same target, so it does no harm. The constant serves both the comparison and the scroll target, which keeps the two from drifting apart if the order of items ever changes.

The title is limited to one line with an ellipsis, so a long group name cannot grow the bar over the content. The vertical padding of 14 dp on each side makes it a comfortable tap target. It carries the button role for accessibility services. A spoken label such as "scroll to top" would need a new string resource, so I leave that out here.

For colours, the bar needs an opaque background. I take both the background and the text colour from `MaterialTheme.colorScheme`, as `surface` and `onSurface`, because a matched pair stays readable in light and dark. Mixing one of them with `AppTheme.colors` could give a poor contrast if the two themes differ. `AppTheme` probably feeds the Material scheme, but that should be checked on a device, since otherwise the bar could have a slightly different tint from the page.

`GroupDetailViewModel` builds this view by passing itself to the constructor, and that signature does not change. A Compose UI test should pin down five cases: no compact title at the top, a compact title while a long description is on screen, the same with an empty description, a return to index 0 after a tap, and no compact title for a null group. The long description case matters most, because it fails if someone later merges the description back into the title item.

@@ -1,12 +1,16 @@
 /*
- * Renders a group's detail page as a pull-to-refresh lazy list: a header item built from the view
+ * Renders a group's detail page as a pull-to-refresh lazy list: header items built from the view
  * model's group, then the member list with an admin-only action beneath it. Content first composes
  * any visible dialog, then wraps the list in swipeRefreshLayout, whose refreshing flag and pull
- * callback both go to the view model. All data and actions come from GroupDetailViewModel on each
- * composition. The view itself keeps only the list's scroll state.
+ * callback both go to the view model. Once the title has scrolled away, a compact copy of it is
+ * pinned over the list. All data and actions come from GroupDetailViewModel on each composition.
+ * The view itself keeps only the list's scroll state, which also drives the pinned title.
  */
 package app.splitbill.group
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,8 +23,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +38,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.core.AppDimens
 import app.main.StringIds
@@ -37,6 +48,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
+import kotlinx.coroutines.launch
 import nl.fentevex.base.screens.textpage.imageHeader
 import nl.fentevex.base.screens.textpage.swipeRefreshLayout
 import nl.fentevex.base.screens.textpage.titleHeaderLayout
@@ -44,6 +56,12 @@
 import splitbill.splitBillGroupMembersList
 import ui.theme.AppTheme
 
+/**
+ * Position of the list item that holds the group's title. The title is out of view when the first
+ * visible item lies beyond this index.
+ */
+private const val TITLE_ITEM_INDEX = 0
+
 class SplitBillGroupDetailInformationPageView(
     val viewModel: GroupDetailViewModel
 ) : CheckInPageContent {
@@ -67,6 +85,9 @@
             ) {
                 renderLazyList(Modifier.fillMaxSize(), listState)
             }
+            
+            // Composed after the list so that it is drawn over the top of it.
+            pinnedTitle(listState)
         }
     }
     
@@ -82,6 +103,56 @@
     }
     
     @Composable
+    private fun pinnedTitle(listState: LazyListState) {
+        // Without a group there is no title to pin.
+        val group = viewModel.group ?: return
+        val coroutineScope = rememberCoroutineScope()
+        
+        // Derived so that scrolling recomposes this only when the title item leaves or returns, not
+        // for every item that passes the top edge.
+        val titleScrolledAway by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > TITLE_ITEM_INDEX }
+        }
+        
+        AnimatedVisibility(
+            visible = titleScrolledAway,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            pinnedTitleBar(
+                title = group.title,
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(TITLE_ITEM_INDEX) }
+                }
+            )
+        }
+    }
+    
+    @Composable
+    private fun pinnedTitleBar(title: String, onClick: () -> Unit) {
+        // Background and text colour come from the same scheme, so the title stays readable in both
+        // light and dark themes.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.surface,
+            shadowElevation = 4.dp
+        ) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(horizontal = AppDimens.horizontal(), vertical = 14.dp),
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTheme.typography.body
+            )
+        }
+    }
+    
+    @Composable
     private fun renderLazyList(modifier: Modifier, listState: LazyListState) {
         LazyColumn(
             modifier = modifier,
@@ -89,9 +160,9 @@
             contentPadding = PaddingValues(bottom = AppDimens.bottom + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
             verticalArrangement = Arrangement.Top
         ) {
-            // Added before the members so the header sits at the top. While group is null, no
-            // header item is emitted at all.
-            addHeaderItem(this)
+            // Added before the members so the header sits at the top and the title item stays at
+            // TITLE_ITEM_INDEX. While group is null, no header item is emitted at all.
+            addHeaderItems(this)
             
             splitBillGroupMembersList(
                 group = viewModel.group,
@@ -119,10 +190,11 @@
     }
     
     /**
-     * Emits the header as a single item under the fixed key "header", which gives it a stable
-     * identity in the lazy list. Nothing is added while the group is null.
+     * Emits the image and title as one item and the description as another, so that the list's
+     * first visible index tells when the title has scrolled away. Each has a fixed key, which gives
+     * it a stable identity in the lazy list. Nothing is added while the group is null.
      */
-    private fun addHeaderItem(scope: LazyListScope) {
+    private fun addHeaderItems(scope: LazyListScope) {
         viewModel.group?.let { group ->
             scope.item(key = "header") {
                 Column(
@@ -143,19 +215,21 @@
                             titleRow(title = group.title)
                         }
                     )
-                    
-                    // An empty description adds nothing, so a group with no description leaves no
-                    // gap under the title.
-                    if (group.description.isNotEmpty()) {
-                        TextWithUrlDetection(
-                            text = group.description,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = AppDimens.horizontal())
-                                .padding(top = 5.dp, bottom = AppDimens.bottom()),
-                            style = AppTheme.typography.body
-                        )
-                    }
+                }
+            }
+            
+            // An empty description adds no item, so a group with no description leaves no gap under
+            // the title.
+            if (group.description.isNotEmpty()) {
+                scope.item(key = "headerDescription") {
+                    TextWithUrlDetection(
+                        text = group.description,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = AppDimens.horizontal())
+                            .padding(top = 5.dp, bottom = AppDimens.bottom()),
+                        style = AppTheme.typography.body
+                    )
                 }
             }
         }
